When someone presses the add button at the bottom of a long input list form, the new row takes the button's place and pushes the button down, often below the visible area. The form does not follow, so the user must scroll by hand to see the whole row and to add another. After a press on the add button, the form should scroll smoothly to the new row as soon as it appears in the list, including when it arrives later or after the screen is restored. Rows that arrive for any other reason must not move the scroll position.

The button currently passes `onAddClick` straight through as its `onClick`, and nothing in `InputListFormContent` reacts when `itemRows` becomes longer. The column shows one item per row followed by the add button, so a row appended by the caller lands at the index the button had, and the button moves one index further. `LazyListState` keeps the first visible item and its offset, so the viewport stays where it was while the content below it grows.

Take a form with 8 rows scrolled to the end. The rows have indices 0 to 7 and the button has index 8. The user presses the button and the caller supplies 9 rows. Today the new row appears at index 8 where the button was, and the button, now at index 9, slides down by the height of the row. If the row is taller than the space the button left, its lower part is cut off as well. With the new behaviour, the count 8 is noted at the press, the count 9 is then seen to be larger, and the column animates to index 8. Only the button and the bottom padding follow that row, so the scroll normally stops at the end of the content with both the row and the button in view.

The scroll cannot happen inside the click handler. The callback returns `Unit`, and the row may arrive later, for example after a view model has produced a new list or after the user has finished in another screen. At the moment of the press, the last index still belongs to the old list. I therefore split the work in two: the press records how many rows there were, and an effect keyed on the row count acts when that number changes.

The simplest alternative is an effect that scrolls whenever the list grows. That would be wrong for a form that first composes with an empty list and then receives 8 loaded rows, because it would jump to the last row when the user expects to start at the first. With a recorded press, the same load from 0 to 8 finds `rowCountAtAddClick` equal to null and returns without touching the scroll position. Leaving the job to callers is also possible, since `state` is a parameter, but each of them would then have to rebuild the same link between the press and the arrival of the row.

The order inside the click handler matters. The count has to be recorded before `onAddClick` runs, because the callback may update the caller's list synchronously. Both writes are then visible to the next composition, and the effect that starts for the new count captures the recorded value along with it. I keep that value in `rememberSaveable` rather than plain `remember`, so that a press still counts if the activity is recreated or the composition is restored before the row arrives.

A recorded press must also come to an end. Any change in the row count settles it, and only growth scrolls. If the user presses at 8 rows and the list then drops to 7, the record is cleared and nothing moves, so a later, unrelated increase does not scroll. One case remains: if the press leads to nothing and the next change happens to be an unrelated increase, the column does scroll once. The composable has no signal that an add was abandoned, so I accept that.

Repeated presses work as well. Once a row has arrived, the next press records the new count, and the next arrival restarts the effect, which cancels an animation still in progress and starts one to the newer row. The target index is always valid, because the scroll runs only when `rowCount` exceeds a recorded count of at least 0, so `rowCount - 1` is never negative. For the first row in an empty form the target is index 0.

The signature of `InputListFormContent` stays as it is, so existing calls compile unchanged. What callers do notice is that the `LazyListState` they pass in is now also moved by the form after an add. A caller that already scrolls on its own after adding would compete with this animation, and that still has to be checked. The KDoc says that the caller can drive scrolling, so it should also state when the form does so itself.

A Compose UI test should start with enough rows to overflow the viewport, scroll to the end, press the button, supply one more row, and check that the last row and the button are displayed. A second test should supply more rows without a press and check that `firstVisibleItemIndex` and its offset do not change. A third should press, shrink the list, grow it again, and expect no scrolling. It is also worth covering a row that is supplied only some time after the press, because that is the case a scroll in the click handler would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size scrolling column with one InputListFormItem per row, followed by a quiet add
  * button. Each row receives its item, its position and the action callback, while the button calls
- * onAddClick.
+ * onAddClick. When a row arrives after a click on that button, the column scrolls to it, so the new
+ * row and the button below it come into view.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputlistform
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,10 @@
 /**
  * The scroll state is a parameter so the caller can read or drive scrolling; by default it is
  * remembered, so the position survives recomposition.
+ *
+ * The form itself moves [state] in one case only: after a click on the add button, it animates to
+ * the last row as soon as [itemRows] has grown. The row may arrive at once or later. Rows that
+ * arrive without such a click leave the scroll position as it is.
  */
 @Composable
 fun InputListFormContent(
@@ -48,6 +58,15 @@
         vertical = AndesTheme.spacing.dimens.large,
     )
     val items = itemRows
+    // Number of rows at the last click on the add button, or null when no click is waiting for its
+    // row. It is saveable because the row may arrive only after the screen has been restored.
+    var rowCountAtAddClick by rememberSaveable { mutableStateOf<Int?>(null) }
+    ScrollToAddedRowEffect(
+        rowCount = items.size,
+        rowCountAtAddClick = rowCountAtAddClick,
+        state = state,
+        onAddClickSettled = { rowCountAtAddClick = null },
+    )
     // The index given by itemsIndexed is the row's position in itemRows, so the first row gets 0.
     // When the list is empty, only the button is shown.
     LazyColumn(
@@ -66,7 +85,11 @@
                 // Medium padding surrounds the full-width button, and the empty leftContent leaves
                 // no leading content beside the label.
                 AndesButton(
-                    onClick = onAddClick,
+                    onClick = {
+                        // Recorded before the callback, which may add the row synchronously
+                        rowCountAtAddClick = items.size
+                        onAddClick()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(AndesTheme.spacing.dimens.medium),
@@ -81,3 +104,24 @@
         },
     )
 }
+
+/**
+ * Animates [state] to the last row once [rowCount] exceeds [rowCountAtAddClick]. Does nothing while
+ * [rowCountAtAddClick] is null.
+ */
+@Composable
+private fun ScrollToAddedRowEffect(
+    rowCount: Int,
+    rowCountAtAddClick: Int?,
+    state: LazyListState,
+    onAddClickSettled: () -> Unit,
+) {
+    LaunchedEffect(rowCount, state) {
+        if (rowCountAtAddClick == null || rowCount == rowCountAtAddClick) return@LaunchedEffect
+        // Any change in the row count settles the click, so a later change does not scroll again.
+        onAddClickSettled()
+        if (rowCount > rowCountAtAddClick) {
+            state.animateScrollToItem(rowCount - 1)
+        }
+    }
+}
